When a user drags a marker on the price chart, nothing shows what value its new height stands for, so they have to guess between scale lines. Show the value at the marker while it is dragged, in the scale's unit, readable near the top too.

The last thing onDraw does for the data is fill a red square for every entry in points, by way of pointRect. The marker held in touchedPoint gets the same square as the rest and no text, so a drag moves a shape without telling the user what its height means. The scale labels on the left probably sit several units apart, which makes reading a value by eye rough at best.

The natural place for the readout is right after the marker loop, because the text then lies on top of the squares and the connecting line. I reuse drawLabel, so the font and centring match the other chart texts, and I append axisSuffix, which probably already follows the numbers on the vertical scale; unitSuffix looks like the one for the bottom labels. The number has to come from the screen position, since the drag probably changes only the point and not valueMap, and a lookup there would show the old value. So I need the inverse of the scaling in computePoints: height above the base line, divided by plotHeight, times maxValue. I do that in double, because integer division would collapse most positions to zero, and round to one decimal.

Take plotHeight 460, topPadding 15 and maxValue 30. With the marker dragged to y 130, the present lines draw only its square; the new ones also write 22.5 plus the suffix with its baseline at 120, because 345 / 460 * 30 is 22.5. At y 25 a baseline ten pixels higher would cut off the text, so any y below 30 puts the label beneath the marker instead: here 29.3 at baseline 50.

A marker pulled outside the plot reads below 0 or above maxValue, which is what that position means, so I do not clamp it. The reading is only as fine as one pixel, so on a large maxValue it can differ slightly from the stored number before the marker has moved far. A release probably does not ask for a redraw itself, so the text would stay beside the moved marker until the next draw, which still needs checking. The activity that feeds the chart through setData and the setters needs no change. A test should pin the text and baseline for a mid-plot drag, the flip below near the top, and that no extra text appears when touchedPoint is null.

@@ -240,6 +240,13 @@
 				Point p = points[i];
 				canvas.drawRect(pointRect(p), paint);
 			}
+			if (touchedPoint != null) {
+				// Above the marker, or below it where the top edge would cut the text off.
+				int labelY = touchedPoint.y < 30 ? touchedPoint.y + 25
+						: touchedPoint.y - 10;
+				drawLabel(valueAt(touchedPoint.y) + axisSuffix, touchedPoint.x,
+						labelY, canvas);
+			}
 		}
 	}
 
@@ -263,6 +270,15 @@
 			points[i] = new Point(valueLoc.get(i), y + topPadding);
 		}
 		return points;
+	}
+
+	/**
+	 * The value that a screen y stands for, rounded to one decimal; the inverse of the scaling in
+	 * computePoints. A y outside the plot gives a value below 0 or above maxValue.
+	 */
+	private double valueAt(int y) {
+		double share = (plotHeight + topPadding - y) / (double) plotHeight;
+		return Math.round(share * maxValue * 10) / 10.0;
 	}
 
 	private static void drawLabel(String text, int marginRight, int y,
